The plan badge and the gem figures are not shown reliably in the results list and the player dialog. A recycled row can end up with the wrong badge. A plan name that differs only in case or surrounding spaces gets the generic icon. A missing plan name crashes the bind. The dialog also shows the player's running earnings as raw text, while the row shows a rounded whole number. The row and the dialog should share one set of rules for badges and amounts, so that every row and dialog shows the right icon and comparable figures.

Today the adapter maps a plan name to a badge in two places. One switch sits in onBindViewHolder for the row's ivClub, and a second, identical switch sits in displayDialog for the dialog's ivClub. The cases are "Gold", "Platinum" and "Diamond", and each sets a drawable directly with setImageResource. The default case is the only one that goes through Glide: it calls Glide.with(context).load(R.drawable.favourite).into(...). The surrounding comments say so: matching is exact and case-sensitive, and only the default branch loads through Glide.

That mix causes a real display bug in a RecyclerView. Suppose a row is first bound to a player whose plan falls into the default branch. Glide starts an asynchronous load of the favourite drawable into that holder's ivClub. The row scrolls off and the holder is reused for a "Gold" player before the load finishes. The new bind calls setImageResource(R.drawable.gold_bars), and that does nothing to the request Glide still has pending on the view. When the request completes, Glide writes the favourite icon over the gold bars, so a Gold player shows the generic badge. The reverse order is harmless, because a new Glide into() on the same view cancels the request it already tracks for that view. So the fix is to route every badge through the same Glide call. Each bind then replaces the previous request on that view, and a late completion can no longer overwrite a newer badge.

I consider the other fix the code invites, which is to keep setImageResource for the named plans and clear Glide on the view first. That needs a Glide clear call that the file does not use anywhere today, and its form differs between Glide versions. Loading every badge with Glide.with(context).load(resId).into(view) uses exactly the call the file already makes, only with a different resource id. It costs an async load for small local drawables, which Glide handles quickly. I prefer it because it closes the race by design rather than by remembering to clear.

The second weakness is in the switch itself. A Java switch on a String throws a NullPointerException when the value is null. If the server ever leaves plan_name empty as null rather than "", the whole bind fails, and so does displayDialog. The matching is also exact, so "gold", "GOLD" or " Gold" all fall through to the favourite icon even though they plainly name the Gold plan. I want one mapping from plan name to drawable id that handles null as the default, trims the name and compares it in lower case with Locale.ROOT. Locale.ROOT keeps the lowering stable on devices with a Turkish locale, where lower-casing with the device locale would turn "I" into a dotless i. That mapping returns an int resource id. A second small method takes an ImageView and the plan name and does the Glide load. Both the row and the dialog call that one method, so the two duplicated switches collapse into one call each, and the mapping cannot drift between them again.

Here are concrete plan values before and after. With plan " Gold" the row today shows favourite, and afterwards it shows gold_bars. With "PLATINUM" it moves from favourite to maple_leaf. With null the bind today throws, and afterwards the row shows favourite like any unknown plan. With "Silver" or "" the row shows favourite both before and after, so unknown plans keep their icon.

The amounts have the same duplication inside the row. Two try/catch blocks each call Float.parseFloat on a model string, print the stack trace on failure and fall back to 0. I fold that into one helper that takes the string and returns the float, with the same catch of Exception, the same printStackTrace and the same 0 fallback. The row then reads gems and rewardValue from it, and total is still their sum. The negative check, the money bag versus gems icon and the "" + Math.round(total) text stay as they are, so a row bound with gems "12.6" and reward "-20" still shows "-7" with the money bag.

The dialog is where the figures disagree. The row rounds the game total to a whole number, but the dialog's tvNumOfGems receives getTotal_earning_as_far() verbatim. A player whose running earnings come back as "1534.75" therefore sees a decimal in the dialog and whole numbers in the list. I format that value the way the row does: parse it as a float and show Math.round of it. For the dialog I do not want the 0 fallback that the row uses. If the earnings text is not a number, showing "0" would hide real information. So the formatter returns the original text unchanged when parsing fails, and returns null for null. TextView.setText with a null CharSequence shows an empty view, which is what a null value gives today.

With the new lines, "1534.75" shows as "1535", "-3.5" as "-3" (Math.round rounds halves upward), "250" stays "250", and "n/a" stays "n/a". The other dialog fields, meaning total kills, rank, level and name, keep receiving their model strings unchanged.

I keep the helpers private so the adapter's public surface does not change. The constructor signature, displayDialog, the holder class and getItemCount stay as they are. The activity builds two instances of this adapter, one for the won list and one for the full list, and both go on working with no change on their side. Nothing in GameResultModel needs to change either, because the helpers only consume the getters the file already calls.

The code needs java.util.Locale for the lower-casing, so I add that import next to the existing java.util.ArrayList import. No new Android or Glide imports are needed. ImageView, Glide and R are already imported.

Several comments become false and need mending. The comment above the row switch says matching is exact and case-sensitive, and the one in the default branch says only that branch uses Glide. Both go away with the switch, and a short comment at the call site explains the shared badge rule. The file header says the dialog uses the same plan-to-icon mapping as the row. That stays true, and I extend it to mention the trimmed, case-insensitive matching and the rounded earnings. The javadoc of displayDialog says the dialog is filled from running totals, rank and level. I add that the running earnings are rounded like the row's total when they parse. The comment above the parse calls about bad fields defaulting to 0 stays true, and the remark that Float.parseFloat throws on null or non-numeric text moves into the helper.

Tests should pin down the mapping. Null, "" and "Silver" must give the favourite id, and "gold " must give the gold_bars id. Case variants of all three named plans must map to their drawables. The earnings formatter needs checks for "1534.75" to "1535", "-3.5" to "-3", "abc" to "abc", and null to null. The amount parser must still give 0 for null and for non-numeric input, so row totals stay as they are today. An instrumented check can bind a holder to an unknown plan and rebind it at once to "Diamond", then assert the diamond badge after Glide settles.

@@ -3,8 +3,11 @@
  * position number, name, kill count, gem total and a plan icon. On bind, the gems and reward value
  * strings are each parsed as floats, with an unparsable value counted as zero, then added and
  * rounded. Tapping a row's info icon calls displayDialog, which builds a dialog of the player's
- * overall stats using the same plan-to-icon mapping as the row. Creating a Dialog needs a context
- * that can host a window, such as an activity.
+ * overall stats using the same plan-to-icon mapping as the row. Plan names are matched after
+ * trimming and ignoring case, a missing plan gets the favourite icon, and every badge loads
+ * through Glide so a recycled row cannot keep a stale one. The dialog rounds the running earnings
+ * the same way the row rounds its total. Creating a Dialog needs a context that can host a
+ * window, such as an activity.
  */
 package in.onwin.onwin.Adapters;
 
@@ -29,6 +32,7 @@
 import in.onwin.onwin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultUsersRVAdapter extends RecyclerView.Adapter<ResultUsersRVAdapter.holder> {
     Context context;
@@ -57,21 +61,9 @@
 
         // total is the sum shown in the row; each part defaults to 0 on failure, so one bad field
         // does not stop the row from binding.
-        float gems, rewardValue, total;
-        try {
-            // Float.parseFloat throws on null or non-numeric text, and the catch turns that into 0
-            // instead of failing the bind.
-            gems = Float.parseFloat(model.getGems());
-        } catch (Exception e) {
-            e.printStackTrace();
-            gems = 0;
-        }
-        try {
-            rewardValue = Float.parseFloat(model.getReward_value());
-        } catch (Exception e) {
-            e.printStackTrace();
-            rewardValue = 0;
-        }
+        float gems = parseAmount(model.getGems());
+        float rewardValue = parseAmount(model.getReward_value());
+        float total;
         // Example: gems "12.6" and reward "-20" give a total of -7.4, which takes the negative
         // branch below.
         total = gems + rewardValue;
@@ -96,24 +88,9 @@
             }
         });
 
-        // Matching is exact and case-sensitive, so any other plan name, including an empty one,
-        // gets the favourite icon.
-        switch (model.getPlan_name()) {
-            case "Gold":
-                holder.ivClub.setImageResource(R.drawable.gold_bars);
-                break;
-            case "Platinum":
-                holder.ivClub.setImageResource(R.drawable.maple_leaf);
-                break;
-            case "Diamond":
-                holder.ivClub.setImageResource(R.drawable.diamond__1_);
-                break;
-            default:
-                // Only this branch loads through Glide; the three named plans set the drawable
-                // directly.
-                Glide.with(context).load(R.drawable.favourite).into(holder.ivClub);
-                break;
-        }
+        // The badge goes through Glide for every plan, so a load still pending from this holder's
+        // previous row is replaced rather than landing on top of the new badge.
+        bindPlanBadge(holder.ivClub, model.getPlan_name());
     }
 
     @Override
@@ -146,7 +123,8 @@
 
     /**
      * Builds and shows a new dialog on each tap. It is filled from the model's running totals,
-     * rank and level rather than this game's figures.
+     * rank and level rather than this game's figures. The running earnings are rounded to a whole
+     * number like the row's total when they parse, and shown as they are otherwise.
      */
     public void displayDialog(GameResultModel model) {
         final Dialog dialog = new Dialog(context);
@@ -164,23 +142,10 @@
                 tvName = dialog.findViewById(R.id.tv_name);
         ImageView ivClub = dialog.findViewById(R.id.iv_club);
 
-        switch (model.getPlan_name()) {
-            case "Gold":
-                ivClub.setImageResource(R.drawable.gold_bars);
-                break;
-            case "Platinum":
-                ivClub.setImageResource(R.drawable.maple_leaf);
-                break;
-            case "Diamond":
-                ivClub.setImageResource(R.drawable.diamond__1_);
-                break;
-            default:
-                Glide.with(context).load(R.drawable.favourite).into(ivClub);
-                break;
-        }
+        bindPlanBadge(ivClub, model.getPlan_name());
 
         tvTotalKills.setText(model.getTotal_killed_as_far());
-        tvNumOfGems.setText(model.getTotal_earning_as_far());
+        tvNumOfGems.setText(formatAmount(model.getTotal_earning_as_far()));
         tvRank.setText(model.getRank_name());
         tvLevel.setText(model.getLevel_number());
         tvName.setText(model.getPubg_name());
@@ -198,4 +163,61 @@
         });
     }
 
+    /**
+     * Shows the badge for a plan name in the given image view. Every badge, including the
+     * favourite one, loads through Glide, so a new load on a reused view replaces any load still
+     * pending on it.
+     */
+    private void bindPlanBadge(ImageView imageView, String planName) {
+        Glide.with(context).load(planBadgeFor(planName)).into(imageView);
+    }
+
+    /**
+     * Maps a plan name to its badge drawable. The name is trimmed and compared ignoring case;
+     * a null, empty or unknown name gets the favourite icon.
+     */
+    private int planBadgeFor(String planName) {
+        if (planName == null) {
+            return R.drawable.favourite;
+        }
+        switch (planName.trim().toLowerCase(Locale.ROOT)) {
+            case "gold":
+                return R.drawable.gold_bars;
+            case "platinum":
+                return R.drawable.maple_leaf;
+            case "diamond":
+                return R.drawable.diamond__1_;
+            default:
+                return R.drawable.favourite;
+        }
+    }
+
+    /**
+     * Parses an amount for the row's total. Float.parseFloat throws on null or non-numeric text,
+     * and the catch turns that into 0 instead of failing the bind.
+     */
+    private float parseAmount(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount for display the way the row does, as a rounded whole number. Text that
+     * does not parse is returned unchanged, so the dialog never shows 0 in place of a real value.
+     */
+    private String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return "" + Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
